A recognition request object remembers the user token it found the first time its request is built. If the same object builds a request again after the caller has taken the token out of the map, or after the user info has gone, it still goes to the logged-in address with the outdated token instead of taking the anonymous path. Each request should depend only on the caller's parameters and the login state at that moment, with address and token header always in agreement. For a first request, the order of checks, the addresses and the headers should stay as they are.

The trouble sits in useToken and the mToken field. useToken is asked a yes or no question, but it also looks a token up and writes it to the field. request() uses the boolean to pick the URL, and initHeader later reads the field to fill the token header. The two halves of one decision therefore travel by different routes, and the comment in request() has to warn that one call must come before the other.

The concrete fault is that nothing ever clears mToken. Both lookup branches assign it only when they find something: a non-null "token" in the map, or a logged-in user whose token is not empty. When neither applies, the field keeps whatever an earlier call left there, and the closing return tests that leftover value. An answer that should be "no token now" comes out as "there was a token once".

Take a map holding only token "t", with nobody logged in. The first request() sets mToken to "t", useToken returns true, the logged-in URL is chosen and the header carries "t". The map is held by reference, so suppose the caller then removes the key and request() runs again on the same object. Under the present lines no branch assigns anything, mToken is still "t", and the second request is identical in URL and token header to the first. It should be anonymous.

The same thing happens when the token comes from IUserManagerService. If getUserInfo() gives a user with token "u" on the first call and null on the second, the second call skips the assignment and still reports true with "u". A server would probably refuse such an outdated token, and the session would then fail to start although the anonymous path was open.

How often this bites depends on who builds a request twice. The service that runs this API creates a new CtidRecognitionApi for every execute call, so an ordinary start gets a fresh field. A second request() on one object would come from something like a retry or a second subscription, and whether the network layer does that still has to be checked. I think the class should be right either way, since nothing in it says it is good for one use only.

The smallest cure would be to set mToken to null at the top of useToken. That fixes the stale value but keeps the hidden ordering between useToken and initHeader, and it keeps two copies of the same lookup, one inside the inFaceWhite branch and one at the end of the method. Those copies have to be kept in step by hand. I prefer to remove the field altogether, because then there is no state left to go stale.

So I split the two questions. useToken keeps its name and its order of checks but only says whether a token is permitted at all. A separate method, findToken, does the lookup and returns the result, with an empty string for none. request() puts them together in a local variable, derives isLogged from whether that variable is empty, and hands the same variable to initHeader. The URL and the header then cannot disagree, because both come from one value.

The inFaceWhite branch shrinks to returning true. Today it returns true only if a token was found; afterwards it means only that the identity checks are skipped, and the emptiness test moves to request(). With inFaceWhite true and no token anywhere, the old method returns false and the anonymous URL is used. In the new arrangement useToken returns true, findToken returns an empty string, isLogged is false, and the anonymous URL is used again. The outcome is the same on a fresh object.

One detail of the lookup needs care. The present code tests the caller's "token" for null, not for emptiness, so a map with token "" stops there: mToken becomes "" and the logged-in user is never consulted. It would be easy to tidy that into a fallback to the user's token, but that would change which path such a caller gets. findToken returns the caller's value whenever it is not null, and its comment says so, because the next reader may well wonder about it.

The identity checks keep their effect as well. For certNo "1", name "a" and token "t", useToken returns false today, and it still does. The difference is that findToken is then not called at all, the local variable is an empty string, and initHeader adds no token header. A non-empty bizKey ends the same way. The flag test with its cast is left alone too, so a value of the wrong type there still throws as it does now.

Inside the lookup I read getUserInfo() once into a variable instead of checking one call for null and then making another. If the login state changes between the two calls, the second could return null and the next line would fail. A single read removes that gap, and it lets the nested conditions flatten into one early return. The service is still fetched before the caller's token is examined, as at present, so the order of those steps does not move.

initHeader now takes the token in place of the boolean. Its old condition needed both isLogged and a non-empty mToken; since isLogged is by definition a non-empty token, the second test alone is enough. The method is private and request() is its only caller, so the altered signature reaches nobody outside. The constructor and request() keep their signatures, and code that builds the object from a map and executes it carries on unchanged.

Several comments become false with this and have to move along. The one at the head of the file describes the side effect and the dependence of initHeader on it, the one on useToken talks about leaving mToken unset, and the one on the field goes with the field. The comment in request() about running before initHeader has no purpose once the token is an argument, so it gives way to one saying what an empty value means.

A test should pin the reuse case first: one object, a map with token "t", a call to request(), the key removed, a second call, and then a check that the anonymous URL is used and no token header is present. A companion case should let the user service return a user and then null. Beyond that I would pin the first-call behaviour: the empty caller token that does not fall back to the user, inFaceWhite true with certNo and name present and a token supplied, and the plain certNo and name pair that stays anonymous even with a token in the map.

@@ -1,10 +1,10 @@
 /*
  * Builds the network request that starts a face recognition session, sending the caller's
- * parameter map as a JSON body. request() first calls useToken, which decides whether the call
- * runs as a logged-in user and fills mToken as a side effect. It then picks one of two URLs from
- * that decision and adds a verify channel, device fields and an attributes map holding bizSeq to
- * the body. initHeader runs last and reads both mParam and mToken, so it depends on useToken
- * having already run.
+ * parameter map as a JSON body. request() first calls useToken, which says whether a token may be
+ * used at all, and then findToken, which looks one up; nothing is kept from one request() call to
+ * the next. A non-empty token selects the logged-in URL, an empty one the anonymous URL. request()
+ * also adds a verify channel, device fields and an attributes map holding bizSeq to the body.
+ * initHeader runs last and gets the same token as an argument, so URL and header always agree.
  */
 package com.alibaba.gov.android.facerecognition.service.ctid;
 
@@ -27,10 +27,6 @@
 
 public class CtidRecognitionApi extends ZWBaseApi<FaceRecognitionInitResponse> {
 
-    /**
-     * Only useToken assigns this; while it is null or empty, no token header is sent.
-     */
-    private String mToken;
     /**
      * Caller's map, held by reference and read by every helper; request() copies it before adding
      * body fields.
@@ -64,9 +60,10 @@
 
     /**
      * Reuses the request's header map if it has one, otherwise starts a new one; the token header
-     * is added only when the logged-in path was chosen and a token was found.
+     * is added only when the given token is not empty, which is also when request() chooses the
+     * logged-in path.
      */
-    private void initHeader(ZWRequest request, boolean isLogged) {
+    private void initHeader(ZWRequest request, String token) {
         Map<String, String> headers = request.getHeaders();
         if (headers == null) {
             headers = new HashMap<>();
@@ -76,40 +73,27 @@
         headers.put("guc-accountType", getAccountType());
         headers.put("guc-accountSource", getAccountSource());
 
-        if (isLogged && !TextUtils.isEmpty(mToken)) {
-            headers.put("token", mToken);
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);
         }
         // Needed because the map may be a new one that the request does not hold yet.
         request.setHeaders(headers);
     }
 
     /**
-     * Decides in this order: an "inFaceWhite" flag set to true goes straight to the token lookup;
-     * otherwise a non-empty bizKey, or a non-empty certNo together with a non-empty name, forces
-     * the anonymous path; anything else falls through to the token lookup. For example
-     * {certNo:"1", name:"a", token:"t"} returns false and leaves mToken unset, so no token header
-     * is sent.
+     * Says whether this request may carry a token, without looking one up. Decides in this order:
+     * an "inFaceWhite" flag set to true allows it; otherwise a non-empty bizKey, or a non-empty
+     * certNo together with a non-empty name, forces the anonymous path; anything else allows it.
+     * For example {certNo:"1", name:"a", token:"t"} returns false, so the token is not looked up
+     * and no token header is sent.
      */
     private boolean useToken() {
         if (mParam.containsKey("inFaceWhite")) {
             Object var = mParam.get("inFaceWhite");
             // A non-Boolean "inFaceWhite" value throws ClassCastException here.
             if (var != null && (boolean) var) {
-                IUserManagerService mUserManagerService = (IUserManagerService) ServiceManager.getInstance()
-                        .getService(IUserManagerService.class.getName());
-                //优先取外部传的token，其次取已经登录的用户信息作为状态
-                if (mParam.get("token") != null) {
-                    mToken = String.valueOf(mParam.get("token"));
-                } else {
-                    if (null != mUserManagerService && mUserManagerService.getUserInfo() != null) {
-                        UserInfo userInfo = mUserManagerService.getUserInfo();
-                        if (!TextUtils.isEmpty(userInfo.getToken())) {
-                            mToken = userInfo.getToken();
-                        }
-                    }
-                }
-                // True only when a token came from the parameters or from the logged-in user.
-                return !TextUtils.isEmpty(mToken);
+                // Skips the identity checks below; whether a token exists is findToken's concern.
+                return true;
             }
         }
         if (mParam.get("bizKey") != null && !TextUtils.isEmpty(String.valueOf(mParam.get("bizKey")))) {
@@ -118,26 +102,35 @@
         if (mParam.get("certNo") != null && mParam.get("name") != null && !TextUtils.isEmpty(String.valueOf(mParam.get("certNo"))) && !TextUtils.isEmpty(String.valueOf(mParam.get("name")))) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Looks the token up afresh on every call and keeps nothing between calls. A "token" value
+     * from the caller wins whenever it is not null, even if it is an empty string; only without
+     * one is the logged-in user's token taken. Gives an empty string when neither source has a
+     * token.
+     */
+    private String findToken() {
         IUserManagerService mUserManagerService = (IUserManagerService) ServiceManager.getInstance()
                 .getService(IUserManagerService.class.getName());
         //优先取外部传的token，其次取已经登录的用户信息作为状态
         if (mParam.get("token") != null) {
-            mToken = String.valueOf(mParam.get("token"));
-        } else {
-            if (null != mUserManagerService && mUserManagerService.getUserInfo() != null) {
-                UserInfo userInfo = mUserManagerService.getUserInfo();
-                if (!TextUtils.isEmpty(userInfo.getToken())) {
-                    mToken = userInfo.getToken();
-                }
-            }
+            return String.valueOf(mParam.get("token"));
         }
-        return !TextUtils.isEmpty(mToken);
+        // Read once, so the null check and the token come from the same user info.
+        UserInfo userInfo = mUserManagerService == null ? null : mUserManagerService.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            return "";
+        }
+        return userInfo.getToken();
     }
 
     @Override
     public ZWRequest request() {
-        // Must run before initHeader, which reads the mToken filled here.
-        boolean isLogged = this.useToken();
+        // Empty means the anonymous path; the URL and the token header both follow from this value.
+        String token = this.useToken() ? this.findToken() : "";
+        boolean isLogged = !TextUtils.isEmpty(token);
         String api = isLogged ? EPFaceRecognitionApiUtil.getCtidRecognitionInitApiUrlAfterLogged() : EPFaceRecognitionApiUtil.getCtidRecognitionInitApiUrl();
         ZWRequest.Builder builder = new ZWRequest.Builder(api);
         // Round-tripping through JSON gives a separate JSONObject, so the puts below leave mParam
@@ -163,7 +156,7 @@
         builder.requestBody(new ZWJSONObjectRequestBody(JSON.toJSONString(body)));
         ZWRequest request = builder.build();
         // Headers are set on the built request, after the body has been attached.
-        this.initHeader(request, isLogged);
+        this.initHeader(request, token);
         return request;
     }
 }
